The WeChat login test points the app at a stand-in game server and restores the real address only when every step passes. A failed wait leaves later tests talking to a dead server. It also never checks what a failed login leaves behind: nothing confirms that a refused answer or a bad exchange keeps the cache empty. Two behaviours have no coverage at all. A cached login should not go back to the game server, and a game server that cannot be reached should fail the login without caching anything. Please cover both and make the server swap safe.

The existing WeChat test runs the whole login story in one method. The game asks for a WeChat login, which fails because WeChat is not installed. A refused answer with errCode -2 follows. Then a game server reply that is not JSON, then a good code, then a repeat login answered from the cache. The third step swaps `AppConfigDef.gameServerUrl` for a `MockWebServer` address and puts the old value back only after `waitFor` returns. If that wait gives up, `AppConfigDef.gameServerUrl` stays pointed at a server that is never shut down. That is a static field, so the broken address probably outlives the test and misleads whatever runs next.

The test also says less than the file's header promises. The header says a successful login is cached in prefs and later logins are answered from that cache. It follows that a failed one must not be cached. Yet after the -2 answer and after the "oops" reply, the test only counts loginerror messages. A regression that wrote a half-filled entry under `WXUSER_INFO_KEY` on failure would pass. Then the very next login would be answered from garbage.

The cached path is thin as well. The final block shows that a repeat login produces the same logincomplete JSON a second time. It does not show that the answer came from the cache rather than from another exchange with the game server. The default game server in this test evidently turns code c0de into "union-c0de". A fresh exchange with the same code would produce the same JSON, so the count of 2 cannot tell the two apart.

Finally, no case covers a game server that cannot be reached at all. "oops" covers a server that answers badly. A connection failure goes down a different branch of any HTTP client. It is the likelier failure in the field, and the login should still end in a loginerror with nothing cached.

I keep the existing long test as it is and sharpen it in place rather than splitting it. Splitting would change its counts: the "== 3" wait exists precisely because two loginerror messages came before it. Rewriting those numbers per fragment would loosen what the sequence pins down today. Instead I add two focused tests for the new behaviours. Each starts from `startGame()` with an empty cache, so their counts are small and self-explanatory.

In the existing test, after the -2 answer, I assert that the cached user is still the empty string. Around the "oops" exchange I put the swap into try/finally, so the address is restored and the server shut down even when the wait fails. Inside the try I assert two things. `web.getRequestCount()` is 1, meaning the code really was sent and the failure is not some earlier short-circuit. The cache is still empty. The successful step now reads the cache through a small helper instead of repeating the key. That helper returns exactly what `PrefsUtil.getString("WXUSER_INFO_KEY", "")` returned before, so the logincomplete comparison is unchanged.

The new cached-login test first logs in with c0de through `answerFromWeChat`, after the usual not-installed loginerror. It checks that the cache holds unionId "union-c0de". Then it swaps the game server for a fresh `MockWebServer` with nothing enqueued and asks for a login again. If the app went back to the server, the request count would become 1. Depending on the stand-in's reply, the game might also get a loginerror. So the test asserts four things: the last login message is logincomplete with exactly the cached JSON, the server saw zero requests, loginerror was still sent only once, and the cache is unchanged. The swap sits in try/finally for the same reason as above.

For the unreachable server I start a `MockWebServer`, take its URL, point `AppConfigDef.gameServerUrl` at it and shut it down before the answer arrives. The port then refuses connections, which is a real connection failure rather than a bad body. After `answerFromWeChat(0, "gone")` I wait until two messages start with xm_jsbridge_loginerror: one from WeChat being absent, one from the failed exchange. Then I check that no logincomplete was ever sent and that the cache is empty. I deliberately do not pin the error code to '1' here. The existing test's comment explains '1' as ERROR_OTHERERROR for the not-installed case, and the bad-JSON case happens to use it too. Whether a connection failure maps to the same code is a detail of the app's error handling that this test has no reason to freeze. The finally block only restores the address, because the server is already down.

Take the code "bad" against the "oops" server. Today the visible result is a third loginerror('1'), and a stray cache write would go unnoticed. With the sharpened lines the same input must also give exactly one request to the mock server and an empty string from the cache. For the cached case, a second `xm_jsbridge_loginplatform("wx")` after the c0de login must give "xm_jsbridge_logincomplete('" + cached + "')" with a request count of 0 on the swapped server. A build that re-exchanged the code would show 1 there, even if the JSON it sent happened to match.

Two helpers go to the bottom of the class. The cache reader is static, since it only touches `PrefsUtil`. The message counter is an instance method, because it uses `gameMessages()`, which this class only ever calls from instance context. It is called from inside `waitFor` lambdas, which is fine in an instance test method. The new assertion for a missing logincomplete uses `assertNull`, so that static import joins the existing ones.

Both new tests call `xm_jsbridge_loginplatform("wx")` before delivering any WeChat answer. That mirrors the order the existing test uses: the app probably expects a login request to be pending when the entry activity hands it a response. Skipping that step would test something the game never does.

The header comment describes what the file covers. Its claim that later logins are answered from the cache stays true, but it says nothing about failed logins or about the server being left alone. I extend it by one sentence. Failed logins, including an unreachable server, leave the cache empty, and a cached login does not go back to the game server.

Nothing in the authorization and pay page test changes. `answerFromWeChat` also stays as it is, since every new case delivers its answer through it just as the existing test does. The original checks all remain with their original values. Besides the added assertions, the only behavioural difference in the old test is that the server address is now restored and the server shut down on failure as well as on success.

@@ -3,11 +3,13 @@
  * answers are injected the way its OpenSDK delivers them: an intent that resolves to the app's
  * entry activity, which is then built. The app exchanges the code with the game server and reports
  * loginerror or logincomplete to the game. A successful login is cached in prefs, and later login
- * calls are answered from that cache.
+ * calls are answered from that cache. Failed logins, including a game server that cannot be
+ * reached, leave the cache empty, and a cached login does not go back to the game server.
  */
 package com.xm.hb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         // An answer with errCode -2 produces a second loginerror.
         answerFromWeChat(-2, null);
         assertEquals(2, gameMessages().stream().filter(m -> m.startsWith("xm_jsbridge_loginerror")).count());
+        // A refused answer leaves nothing in the cache.
+        assertEquals("", cachedWeChatUser());
 
         // A game server reply that is not JSON fails the login too.
         MockWebServer web = new MockWebServer();
@@ -56,17 +60,23 @@
         web.start();
         String gameServer = AppConfigDef.gameServerUrl;
         AppConfigDef.gameServerUrl = web.url("/").toString();
-        answerFromWeChat(0, "bad");
-        // Waits for the third loginerror('1'), counting the two already sent.
-        waitFor(() -> gameMessages().stream().filter(m -> m.equals("xm_jsbridge_loginerror('1')")).count() == 3);
-        AppConfigDef.gameServerUrl = gameServer;
-        web.shutdown();
+        try {
+            answerFromWeChat(0, "bad");
+            // Waits for the third loginerror('1'), counting the two already sent.
+            waitFor(() -> gameMessages().stream().filter(m -> m.equals("xm_jsbridge_loginerror('1')")).count() == 3);
+            // The code was exchanged exactly once, and the failed exchange cached nothing.
+            assertEquals(1, web.getRequestCount());
+            assertEquals("", cachedWeChatUser());
+        } finally {
+            AppConfigDef.gameServerUrl = gameServer;
+            web.shutdown();
+        }
 
         // With code c0de, the cached result must hold unionId "union-c0de" and nickName "wx-c0de",
         // and the logincomplete message must carry exactly that cached JSON.
         answerFromWeChat(0, "c0de");
         waitFor(() -> lastMessageStartingWith("xm_jsbridge_logincomplete") != null);
-        String cached = PrefsUtil.getString("WXUSER_INFO_KEY", "");
+        String cached = cachedWeChatUser();
         assertEquals("xm_jsbridge_logincomplete('" + cached + "')", lastMessageStartingWith("xm_jsbridge_login"));
         JSONObject auth = new JSONObject(cached);
         assertEquals("union-c0de", auth.getString("unionId"));
@@ -77,6 +87,35 @@
         NativeBridge.xm_jsbridge_loginplatform("wx");
         idleFor(100);
         assertEquals(2, gameMessages().stream().filter(m -> m.equals("xm_jsbridge_logincomplete('" + cached + "')")).count());
+    }
+
+    @Test
+    public void cachedLoginDoesNotGoBackToTheGameServer() throws Exception {
+        startGame();
+        NativeBridge.xm_jsbridge_loginplatform("wx");
+        idleFor(100);
+        answerFromWeChat(0, "c0de");
+        waitFor(() -> lastMessageStartingWith("xm_jsbridge_logincomplete") != null);
+        String cached = cachedWeChatUser();
+        assertEquals("union-c0de", new JSONObject(cached).getString("unionId"));
+
+        // The game server is swapped for one that only records requests; a cached login must not
+        // reach it, and must not fall into WeChat's not-installed error again.
+        MockWebServer web = new MockWebServer();
+        web.start();
+        String gameServer = AppConfigDef.gameServerUrl;
+        AppConfigDef.gameServerUrl = web.url("/").toString();
+        try {
+            NativeBridge.xm_jsbridge_loginplatform("wx");
+            idleFor(100);
+            assertEquals("xm_jsbridge_logincomplete('" + cached + "')", lastMessageStartingWith("xm_jsbridge_login"));
+            assertEquals(0, web.getRequestCount());
+            assertEquals(1, countMessagesStartingWith("xm_jsbridge_loginerror"));
+            assertEquals(cached, cachedWeChatUser());
+        } finally {
+            AppConfigDef.gameServerUrl = gameServer;
+            web.shutdown();
+        }
     }
 
     @Test
@@ -101,6 +140,28 @@
         // No activity can handle the browser intent here, so the app shows this toast instead.
         NativeBridge.xm_jsbridge_openPayAndAuthorization("https://pay.example/order");
         assertEquals("No browser available to open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableGameServerFailsLoginAndCachesNothing() throws Exception {
+        startGame();
+        NativeBridge.xm_jsbridge_loginplatform("wx");
+        idleFor(100);
+        // A server that has been shut down refuses the connection.
+        MockWebServer web = new MockWebServer();
+        web.start();
+        String gameServer = AppConfigDef.gameServerUrl;
+        AppConfigDef.gameServerUrl = web.url("/").toString();
+        web.shutdown();
+        try {
+            answerFromWeChat(0, "gone");
+            // The first loginerror came from WeChat being absent; the failed exchange adds a second.
+            waitFor(() -> countMessagesStartingWith("xm_jsbridge_loginerror") == 2);
+            assertNull(lastMessageStartingWith("xm_jsbridge_logincomplete"));
+            assertEquals("", cachedWeChatUser());
+        } finally {
+            AppConfigDef.gameServerUrl = gameServer;
+        }
     }
 
     /** WeChat answers the way the OpenSDK delivers it: an intent to the app's wxapi entry. */
@@ -129,4 +190,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         idleFor(100);
     }
+
+    /** The login result the app keeps in prefs, or "" when none is cached. */
+    private static String cachedWeChatUser() {
+        return PrefsUtil.getString("WXUSER_INFO_KEY", "");
+    }
+
+    /** How many messages sent to the game start with the given prefix. */
+    private long countMessagesStartingWith(String prefix) {
+        return gameMessages().stream().filter(m -> m.startsWith(prefix)).count();
+    }
 }
